A bar that is too long for its space can only be moved by clicking the arrow buttons, one small step per click, and turning the mouse wheel over it does nothing to the bar. Please let the wheel scroll it too, one arrow step per notch, horizontally or vertically to match the orientation. This should be on by default, with setWheelScrollingEnabled and isWheelScrollingEnabled for callers who do not want it. While the bar fits, or the setting is off, wheel events must still reach whatever encloses the component, so that an outer scroll pane keeps working.

The component exists to make an overlong bar reachable, and at present the arrows are its only means of doing so. The header comment says the buttons move the viewport by a fixed step, and INCREMENT fixes that step at 20 pixels. A bar that overhangs by 200 pixels therefore takes ten clicks on a narrow target to cross. The wheel is the gesture most people try first over something that is visibly cut off, and nothing among the imports or fields here deals with it.

The movement itself is already solved. scrollBy takes a signed distance, and by the header's account the movement is clamped to the ends of the bar. A wheel handler only has to turn a rotation into such a distance. I multiply getWheelRotation by INCREMENT, so one notch equals one arrow click. Positive rotation, towards the user, goes towards the end of the bar, and negative rotation goes back towards the start. Because scrollBy is the shared path, the handler needs no orientation logic of its own.

I considered getUnitsToScroll, which multiplies the rotation by the platform's scroll amount. That amount is usually counted in lines of text, and a tool bar has no lines; with a common setting of three, one notch would jump 60 pixels and could skip past a small button. It is also only meaningful for unit scrolling, not for platforms set to scroll by blocks. The plain rotation behaves the same everywhere and is easy to explain next to the arrows, so I prefer it.

The less obvious part is when to listen. In AWT, a wheel event over a component that does not handle the wheel is passed to the nearest ancestor that does. That is helpful inside the bar, since a wheel turn over an ordinary button in it, or over one of the arrows, rises to this component. It also means that a permanently attached listener would swallow every wheel event, including those over a bar that fits completely, and an enclosing scroll pane would stop responding there.

Two remedies suggest themselves. One is to keep the listener attached and redispatch unwanted events to the parent, which involves converting coordinates and deciding which ancestor should get them. The other is to have the listener attached only while it has work to do, which leaves the routing to AWT. I take the second. The class already recalculates its state in updateButtons whenever something relevant changes, so there is a natural moment to attach or detach.

In updateButtons the fit is already computed as fits, and forward is enabled on !fits. I ask for the wheel on the same condition combined with the setting, right beside that call. The early branch for a missing view hides both arrows and returns, so it has to switch the wheel off explicitly. Otherwise, replacing a long bar with null would leave a listener attached that scrolls nothing and still blocks the events from going further up.

updateButtons also runs on every view movement, so it runs again during the wheel handling itself. Adding the listener unconditionally would pile up copies, and each notch would then move the bar several steps. The small helper listenToWheel remembers in wheelListening whether the listener is attached and does nothing when the wanted state already holds. A remembered flag seems better to me than removing and adding on each call, because it leaves the order of any wheel listeners that callers have added themselves undisturbed.

A concrete case: a horizontal bar prefers 500 pixels, the component is 300 wide, and the view is at 0. Today a one-notch turn towards the user leaves the position at 0, because no listener here reacts. With the handler, the rotation 1 becomes scrollBy(20) and the view moves to 20; a fast turn reported as rotation 3 becomes scrollBy(60). Turning away at position 0 asks for -20, and the clamping keeps the view at 0.

The opposite case matters equally. If the same bar sits in a component 600 pixels wide, fits is true, so listenToWheel receives false and no wheel listener of ours is attached. The event goes on to an enclosing scroll pane exactly as it does today. If the window then shrinks to 300, the resize triggers updateButtons, the arrows appear and the wheel starts working at the same time. Growing it again detaches the listener along with hiding the arrows.

At either end of an overlong bar the component still takes the wheel event rather than handing it on. I think that is right: an outer pane that suddenly starts moving when the bar reaches its end would be disconcerting, and the user can move the pointer away. A component inside the bar that handles the wheel itself still gets the event first, so such controls keep their behaviour.

The setting defaults to true, because the feature is of little use if every caller must ask for it. The program builds its bar with new ScrollableBar(controlToolbar), and that call compiles as before and gains wheel scrolling whenever the tool bar is too long. A caller that objects can use setWheelScrollingEnabled(false), which runs updateButtons so the change takes effect at once, in either direction. The header, class and INCREMENT comments speak only of arrows, so they need to mention the wheel too.

A test should size the component so the bar does not fit, dispatch a MouseWheelEvent with rotation 1 and expect the view position to move by 20, in x for a horizontal bar and in y for a vertical one. It should check that several notches in a row each move one step, which guards against duplicate listeners. It should also check that getMouseWheelListeners is empty when the bar fits, when the view is null and when the setting is off, and that turning the setting back on restores scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar inside a viewport, with arrow buttons at both ends that appear only when the bar is
- * longer than the space it gets. The buttons move the viewport by a fixed step, clamped to the
- * ends of the bar. updateButtons runs whenever the view moves, the holder is resized, the bar is
- * replaced or the orientation changes, so the buttons' visibility and enabled state follow the
- * current fit and position.
+ * longer than the space it gets. The buttons and, unless it is turned off, the mouse wheel move
+ * the viewport by a fixed step, clamped to the ends of the bar. updateButtons runs whenever the
+ * view moves, the holder is resized, the bar is replaced, or the orientation or the wheel setting
+ * changes, so the buttons' visibility and enabled state and the wheel handling follow the current
+ * fit and position.
  */
 package uk.org.minerio.swing.common;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -24,19 +27,34 @@
 
 /**
  * Holds a bar (such as a tool bar) that may be longer than the space it gets. When it does not
- * fit, arrow buttons at both ends scroll it.
+ * fit, arrow buttons at both ends scroll it, and so does the mouse wheel unless that is turned
+ * off.
  */
 public class ScrollableBar extends JComponent
 {
     /**
-     * Pixels moved by each arrow click.
+     * Pixels moved by each arrow click or wheel notch.
      */
     private static final int INCREMENT = 20;
 
     private final JViewport viewport = new JViewport();
     private final BasicArrowButton back = new BasicArrowButton(SwingConstants.WEST);
     private final BasicArrowButton forward = new BasicArrowButton(SwingConstants.EAST);
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // Turning the wheel towards the user gives a positive rotation, which moves towards
+            // the end of the bar.
+            scrollBy(e.getWheelRotation() * INCREMENT);
+        }
+    };
     private int orientation = SwingConstants.HORIZONTAL;
+    private boolean wheelScrollingEnabled = true;
+
+    /**
+     * Whether wheelListener is attached at the moment.
+     */
+    private boolean wheelListening = false;
 
     /**
      * The listeners are added before the orientation and component are set, so the first layout
@@ -118,6 +136,21 @@
     public int getOrientation()
     {
         return orientation;
+    }
+
+    /**
+     * Sets whether the mouse wheel scrolls the bar when it does not fit. This is on by default.
+     * While it is off, or while the bar fits, wheel events go on to the enclosing components.
+     */
+    public void setWheelScrollingEnabled(boolean wheelScrollingEnabled)
+    {
+        this.wheelScrollingEnabled = wheelScrollingEnabled;
+        updateButtons();
+    }
+
+    public boolean isWheelScrollingEnabled()
+    {
+        return wheelScrollingEnabled;
     }
 
     @Override
@@ -144,12 +177,30 @@
         viewport.setViewPosition(p);
     }
 
+    /**
+     * Attaches or detaches the wheel listener. It is not left attached all the time, because a
+     * component with a wheel listener keeps wheel events from reaching its ancestors, such as a
+     * scroll pane around it.
+     */
+    private void listenToWheel(boolean wanted)
+    {
+        // updateButtons calls this on every move, so the listener must not be added twice.
+        if (wanted == wheelListening)
+            return;
+        wheelListening = wanted;
+        if (wanted)
+            addMouseWheelListener(wheelListener);
+        else
+            removeMouseWheelListener(wheelListener);
+    }
+
     private void updateButtons()
     {
         if (viewport.getView() == null)
         {
             back.setVisible(false);
             forward.setVisible(false);
+            listenToWheel(false);
             return;
         }
         final Dimension view = viewport.getView().getPreferredSize();
@@ -164,6 +215,7 @@
         // the bar does not fit.
         back.setEnabled(pos > 0);
         forward.setEnabled(!fits);
+        listenToWheel(wheelScrollingEnabled && !fits);
         // Once the bar fits again, any leftover scroll is undone so it is not left partly hidden
         // with no buttons to bring it back.
         if (fits && pos != 0)
